Mail settings live in static fields that every mail instance overwrites on each send. The credentials are read back only when the SMTP transport asks for them, on the background thread. A mail already queued can therefore log in with a different account's username and password, or an empty password, than the one its server, port and sender were built for. This happens whenever another send reloads the settings first, even one rejected as incomplete. Each mail should go out with exactly the settings that were loaded when its send began. Later loads must not affect it.

Today `sendMail` calls `odczUst`, and `odczUst` writes the six SMTP settings into static fields: `email_dest`, `username_mail`, `password_mail`, `smtp_mail`, `serw_mail` and `ssl_mail`. `createSessionObject` and `createMessage` then read those statics to build the session properties, the sender and the recipient. The anonymous `Authenticator` passed to `Session.getInstance` reads `username_mail` and `password_mail` too, but only inside `getPasswordAuthentication`. That runs when `Transport.send` needs credentials, inside `SendMailTask.doInBackground`, some time after `sendMail` has returned.

Between `sendMail` returning and the transport authenticating, any other call to `odczUst` replaces the statics. That call can come from another instance or from the same one. The alarm code keeps a single instance and calls `sendMail` for each alarm, so two alarms close together are enough. A second instance, for example one created with `activ` true from a settings screen, would also do it. The session's host and port are already fixed in its `Properties`, but the credentials are not. The result is a mail that connects to one server and logs in with another account's username and password.

A concrete case: instance A loads user U1, password P1 and server S1, and queues its task. Before A's task authenticates, instance B loads user U2, password P2 and server S2. Today A's transport connects to S1 on A's port but authenticates as U2 with P2. That fails, or worse, succeeds against the wrong account. With the new code A authenticates as U1 with P1, and B as U2 with P2.

The rejected path is just as bad. `odczUst` assigns every field before it decides whether the settings are complete. Suppose B reads an empty password. B correctly aborts with the broadcast and the snackbar, but `password_mail` is now empty. A's in-flight send then authenticates with an empty password and fails with a `MessagingException`, which A reports as its own send error. A's settings were fine.

There is also a plain visibility problem. The statics are written on the UI thread and read on the AsyncTask thread with no synchronization and no `volatile`. Nothing guarantees the background thread sees a consistent set of values at all.

The fix I want is a per-send snapshot. `odczUst` reads the preferences into locals and counts the empty required ones exactly as before. When all five are present, it returns a small immutable holder with final fields for destination, user, password, port, host and ssl. When any required value is empty, it returns null instead of false. `sendMail` keeps that object and passes it to `createSessionObject` and `createMessage`. The `Authenticator` closes over it, so `getPasswordAuthentication` returns the values this very send loaded. Final fields also give safe publication to the background thread, which settles the visibility issue without locks.

I consider the other fixes the code suggests and reject them. One is to make the fields instance fields. That still breaks the single-instance case, where the alarm sender's own next `sendMail` overwrites the values while the previous task is queued. It would also change `email_dest` from static to instance, and `email_dest` is package-private, so something in the package may read it as a static. Another is to synchronize around the statics. That cannot help, because the values must stay stable across an asynchronous gap that no lock spans. A third is to read the credentials eagerly into locals inside `createSessionObject` only. That covers the authenticator but leaves `createMessage` reading statics separately, so one send could still mix two loads. One snapshot object passed to both is the only way to keep them consistent.

I keep the static fields and keep writing them in `odczUst`, with the same values and in the same situations as now, including the incomplete case. Anything in the package that looks at `mail.email_dest` still sees the value last loaded. Nothing in a send reads them back any more. The field comment currently says the Authenticator reads them when the transport asks for credentials, which stops being true, so I rewrite it. I also adjust the class header sentence about the statics to say each send uses its own copy.

The validation rule does not change. The required settings are still `g_email`, `mail`, `passw_mail`, `smtp_mail` and `serw_mail`. `ssl_mail` still defaults to "true" and is not checked. An empty port still counts one and rejects the settings; the comment's example now ends in null instead of false. The invalid branch in `sendMail` still calls `SendBroadcastErrAlarm` and posts the same warning snackbar. `_multipart` is still recreated by every `odczUst` call, before the success check, exactly as now. `createMessage` and `addAttachment` still run after it.

Inside `createSessionObject` every property keeps its key and gets the same value it gets today, only taken from the snapshot. `mail.smtp.auth` and `mail.smtp.starttls.enable` still both come from the ssl string. `mail.smtp.host` comes from the server setting. `mail.smtp.port` and `mail.smtp.socketFactory.port` both come from the port setting. The SSL socket factory class and the disabled fallback are untouched. I leave the existing comments about the shared ssl switch and the shared port in place; they still hold. In `createMessage` the sender is still the user address with display name "RT2014". The recipient is still the destination address, with itself as display name.

For callers nothing visible changes. `sendMail(String, String, boolean)` keeps its signature, and the alarm code's call with `false` for attachment behaves as before when nothing else loads settings concurrently. The constructor and `addAttachment` are untouched. `odczUst`, `createMessage` and `createSessionObject` are private, so changing their parameters and return type affects nothing outside the class. The error handling around message building, and its comment that build errors are only logged, stays as it is.

One edge case is worth a thought: `getPasswordAuthentication` may be called more than once for a session, for example on a retry inside the transport. With the snapshot it returns identical values every time, which it did not guarantee before. Another is two sends queued on the same instance. Each has its own message and session, and each session its own snapshot, so the serial AsyncTask executor runs them one after the other with their own credentials.

A test should pin down the isolation. Write preferences with user U1 and password P1, call the loading path and build a session. Then change the preferences to U2 and P2, or to an empty password, and load again. Asking the first session for credentials, probably through `Session.requestPasswordAuthentication` with the smtp protocol, must still yield U1 and P1. Its host and port properties must still be the first values. A second test should confirm that incomplete settings still take the error branch and that complete ones still reach the task.

@@ -4,7 +4,7 @@
  * with the app's Log.txt attached. It hands the message to SendMailTask, which sends it off the UI
  * thread. Results go out as a snackbar event on the shared bus, and failures also as a broadcast
  * whose err_sendedAlarm extra is mail. The settings fields are static, so all instances share the
- * values last loaded.
+ * values last loaded, but each send works from its own copy taken when it started.
  */
 package com.zallenor.rt2014.Notification;
 
@@ -45,8 +45,9 @@
 public class mail {
 
     /**
-     * Static: every instance reads and overwrites these, and the Authenticator reads username and
-     * password only when the transport asks for credentials.
+     * Static: hold the values last loaded by any instance. A send never reads them back; it uses
+     * the MailSettings snapshot that odczUst returned for it, so a later load by this or another
+     * instance cannot change the server, recipient or credentials of a mail already queued.
      */
     private static String username_mail = "";
     private static String password_mail = "";
@@ -78,38 +79,47 @@
         bus = BusEvent.getInstance();
     }
 
-    private boolean odczUst() {
-        // Counts empty required settings, so the result is true only when all five are set;
+    private MailSettings odczUst() {
+        // Counts empty required settings, so a snapshot is returned only when all five are set;
         // ssl_mail is not checked and defaults to true. Example: an empty port gives res 1 and
-        // false.
+        // null.
         int res = 0;
-        email_dest = SharedPrefs.readPreferences(context, "g_email", "");
-        if("".equals(email_dest))res++;
-        username_mail = SharedPrefs.readPreferences(context, "mail", "");
-        if("".equals(username_mail))res++;
-        password_mail = SharedPrefs.readPreferences(context, "passw_mail", "");
-        if("".equals(password_mail))res++;
-        smtp_mail = SharedPrefs.readPreferences(context, "smtp_mail", "");
-        if("".equals(smtp_mail))res++;
-        serw_mail = SharedPrefs.readPreferences(context, "serw_mail", "");
-        if("".equals(serw_mail))res++;
-        ssl_mail = SharedPrefs.readPreferences(context, "ssl_mail", "true");
+        String dest = SharedPrefs.readPreferences(context, "g_email", "");
+        if("".equals(dest))res++;
+        String user = SharedPrefs.readPreferences(context, "mail", "");
+        if("".equals(user))res++;
+        String pass = SharedPrefs.readPreferences(context, "passw_mail", "");
+        if("".equals(pass))res++;
+        String port = SharedPrefs.readPreferences(context, "smtp_mail", "");
+        if("".equals(port))res++;
+        String host = SharedPrefs.readPreferences(context, "serw_mail", "");
+        if("".equals(host))res++;
+        String ssl = SharedPrefs.readPreferences(context, "ssl_mail", "true");
+
+        email_dest = dest;
+        username_mail = user;
+        password_mail = pass;
+        smtp_mail = port;
+        serw_mail = host;
+        ssl_mail = ssl;
 
         _multipart = new MimeMultipart();
 
-        return res == 0;
+        if(res != 0)return null;
+        return new MailSettings(dest, user, pass, port, host, ssl);
     }
 
     public void sendMail(String subject, String messageBody, boolean attachment) {
 
-        if(odczUst()) {
-            Session session = createSessionObject();
+        MailSettings settings = odczUst();
+        if(settings != null) {
+            Session session = createSessionObject(settings);
 
             Message message;
             try {
                 // Build errors below are only logged; unlike invalid settings, they send neither a
                 // broadcast nor a snackbar.
-                message = createMessage(email_dest, subject, messageBody, session,attachment);
+                message = createMessage(settings, subject, messageBody, session,attachment);
                 SendMailTask task = new SendMailTask();
                 task.execute(message);
             } catch (AddressException e) {
@@ -134,11 +144,11 @@
         }
     }
 
-    private Message createMessage(String email, String subject, String messageBody, Session session,boolean attachment) throws MessagingException, UnsupportedEncodingException {
+    private Message createMessage(MailSettings settings, String subject, String messageBody, Session session,boolean attachment) throws MessagingException, UnsupportedEncodingException {
         Message message = new MimeMessage(session);
-        message.setFrom(new InternetAddress(username_mail, "RT2014"));
+        message.setFrom(new InternetAddress(settings.user, "RT2014"));
         // The recipient's display name is the address itself.
-        message.addRecipient(Message.RecipientType.TO, new InternetAddress(email, email));
+        message.addRecipient(Message.RecipientType.TO, new InternetAddress(settings.dest, settings.dest));
         message.setSubject(subject);
         message.setSentDate(new Date());
 
@@ -168,29 +178,31 @@
     }
 
 
-    private Session createSessionObject()
+    private Session createSessionObject(final MailSettings settings)
     {
         Properties properties = new Properties();
         properties.put("mail.transport.protocol", "smtp");
         properties.put("mail.mime.charset", "UTF-8");
         // The single ssl_mail string switches both SMTP authentication and STARTTLS.
-        properties.put("mail.smtp.auth", ssl_mail);
-        properties.put("mail.smtp.starttls.enable", ssl_mail);
-        properties.put("mail.smtp.host", serw_mail);
-        properties.put("mail.smtp.port", smtp_mail);
+        properties.put("mail.smtp.auth", settings.ssl);
+        properties.put("mail.smtp.starttls.enable", settings.ssl);
+        properties.put("mail.smtp.host", settings.host);
+        properties.put("mail.smtp.port", settings.port);
         // The same port is used for the plain and SSL socket settings; with the SSL socket factory
         // and fallback disabled, the connection is SSL from the start and fails rather than
         // dropping to plain.
-        properties.put("mail.smtp.socketFactory.port",smtp_mail);
+        properties.put("mail.smtp.socketFactory.port",settings.port);
         properties.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
         properties.put("mail.smtp.socketFactory.fallback", "false");
 
 
+        // The Authenticator is asked only when the transport connects, on the send thread, so it
+        // answers from this send's snapshot and not from the static fields.
         return  Session.getInstance(properties,
                 new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
-                        return new PasswordAuthentication(username_mail, password_mail);
+                        return new PasswordAuthentication(settings.user, settings.pass);
                     }
                 });
     }
@@ -203,6 +215,30 @@
         // The attachment's name is the full path passed in.
         messageBodyPart.setFileName(filename);
         _multipart.addBodyPart(messageBodyPart);
+    }
+
+
+    /**
+     * Settings read by one odczUst call. Immutable, so the session, the message and the
+     * Authenticator of one send all see the same values, on any thread, whatever later loads
+     * write to the static fields.
+     */
+    private static final class MailSettings {
+        final String dest;
+        final String user;
+        final String pass;
+        final String port;
+        final String host;
+        final String ssl;
+
+        MailSettings(String dest, String user, String pass, String port, String host, String ssl) {
+            this.dest = dest;
+            this.user = user;
+            this.pass = pass;
+            this.port = port;
+            this.host = host;
+            this.ssl = ssl;
+        }
     }
 
 
